The default palette ignores the configuration that the surrounding composition provides. If a screen or preview supplies a night Configuration through LocalConfiguration, components that check it switch to dark, while every IpakColors entry still comes from the resources of LocalContext, so light and dark end up mixed. The default colors should be the ones selected by the current LocalConfiguration, and should be read again when it changes. Where LocalContext and LocalConfiguration disagree, LocalConfiguration should win. When they agree, the colors must stay exactly as today, and existing calls must keep compiling.

defaultColors builds the palette with one colorResource call per entry. colorResource takes only a resource id, and it resolves that id against the resources that belong to the current LocalContext. The comment at the top says that the values come from whichever resource set the active configuration selects. That holds only while the context's own configuration and LocalConfiguration are the same.

In Compose these are two separate composition locals, and a caller can replace one without the other. Providing a night Configuration through LocalConfiguration is a usual way to preview dark mode or to force it for part of the screen. isSystemInDarkTheme reads LocalConfiguration, so anything that branches on it turns dark. The palette does not follow, because nothing in defaultColors looks at LocalConfiguration.

Take black100, and suppose its value is #000000 in the default resources and #FFFFFF in a night variant. The context is in light mode and LocalConfiguration carries UI_MODE_NIGHT_YES. Today colorResource(R.color.black100) asks the light resources and gives Color(0xFF000000), although the composition says night. With the change, the two configurations compare as different, resources for the night configuration are obtained, and the same entry becomes Color(0xFFFFFFFF). If both configurations are light, the result is Color(0xFF000000) before and after.

The same gap affects refreshing. When an activity handles uiMode changes itself, the Context object stays the same and only LocalConfiguration gets a new value. Whether colorResource notices that depends on the Compose UI version, since some versions read only LocalContext. I don't want the palette to rest on that detail. Once defaultColors reads LocalConfiguration.current itself, the composable scope that calls it is invalidated on every configuration change, and the colors are read again.

The smallest alternative is to keep the colorResource calls and put a bare read of LocalConfiguration.current above them. That would cover refreshing but not the mismatch, because colorResource would still use the context's resources. Another option is to provide a reconfigured LocalContext around the whole theme. That would also change strings, drawables and every other lookup below it, and a context derived that way is no longer the activity, which could break code that unwraps LocalContext. The problem concerns the palette, so I resolve it where the palette is built.

The platform already offers what is needed: createConfigurationContext returns a context whose resources match a given Configuration. I call it only when context.resources.configuration differs from LocalConfiguration.current. In the ordinary case the lookup therefore uses the very same Resources object as the context, and recomposing the theme creates no extra context. When they differ, one derived Resources instance serves all 29 entries, so a single palette can't mix two configurations.

colorResource has no parameter for a Resources object, so each entry has to move to a plain lookup, and this is why every argument changes. The lookup is a small private function that passes the theme of the original context, so a color defined in XML through a theme attribute still finds that attribute. The getColor overload that takes a theme exists from API 23, so older devices use the overload without one. I keep that branch because the module's minimum SDK still has to be checked. The older overload is deprecated, hence the suppression on that function.

There are two limits. A color XML that goes through theme attributes is still interpreted with the surrounding theme, which was built for the context's own configuration, so such a color may not follow an overridden LocalConfiguration completely. Palette entries are probably plain color values, for which the theme plays no part. Also, code that replaces only LocalContext with a reconfigured one, and leaves LocalConfiguration alone, now gets the colors of LocalConfiguration. That is the precedence the task asks for, and such code should provide both locals.

For callers the signature stays the same: defaultColors is still an internal composable without parameters that returns IpakColors. The theme hands its result to LocalColors, and that line compiles as before. The names of the entries and the resource each one reads are unchanged too. The comment at the top explains the composable requirement through colorResource, which would no longer be true, so it has to name the two composition locals instead.

A test should compose defaultColors under a provided LocalConfiguration with the night flag flipped, and compare an entry whose night value differs with the color read from a context created for that configuration. A second case should leave both locals alone and check that the entries equal what colorResource returns. A third should change the provided Configuration while the context stays the same, and check that the palette updates. The first and third need a resource with distinct night values, so it is worth checking which palette entries have them.

@@ -1,14 +1,17 @@
 /*
  * Holds the app palette as one Compose Color per named entry, and an internal composable builder
- * fills every entry by reading the Android color resource of the same name. Because colorResource
- * reads from the current composition's resources, defaultColors can only run inside a composable,
+ * fills every entry by reading the Android color resource of the same name. Because defaultColors
+ * reads LocalContext and LocalConfiguration, it can only run inside a composable,
  * and its values come from whichever resource set the active configuration selects.
  */
 package com.dravilor.uikit.theme
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.dravilor.uikit.R
 
 /**
@@ -51,41 +54,60 @@
      */
     internal companion object {
 
+        @Suppress("DEPRECATION")
+        private fun Resources.readColor(id: Int, theme: Resources.Theme): Color =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Color(getColor(id, theme))
+            } else {
+                Color(getColor(id))
+            }
+
         /**
          * No constructor parameter has a default, so adding a color means adding both an R.color
          * entry and an argument here, or this call fails to compile.
          */
         @Composable
-        internal fun defaultColors(): IpakColors = IpakColors(
-            green100 = colorResource(R.color.green100),
-            green15 = colorResource(R.color.green15),
-            green0 = colorResource(R.color.green0),
-            red100 = colorResource(R.color.red100),
-            red15 = colorResource(R.color.red15),
-            light100 = colorResource(R.color.light100),
-            light90 = colorResource(R.color.light90),
-            black100 = colorResource(R.color.black100),
-            black99 = colorResource(R.color.black99),
-            black91 = colorResource(R.color.black91),
-            black90 = colorResource(R.color.black90),
-            black80 = colorResource(R.color.black80),
-            black55 = colorResource(R.color.black55),
-            black50 = colorResource(R.color.black50),
-            grey100 = colorResource(R.color.grey100),
-            grey50 = colorResource(R.color.grey50),
-            grey25 = colorResource(R.color.grey25),
-            grey20 = colorResource(R.color.grey20),
-            grey10 = colorResource(R.color.grey10),
-            white100 = colorResource(R.color.white100),
-            white80 = colorResource(R.color.white80),
-            yellow100 = colorResource(R.color.yellow100),
-            yellow15 = colorResource(R.color.yellow15),
-            blue100 = colorResource(R.color.blue100),
-            blue15 = colorResource(R.color.blue15),
-            border = colorResource(R.color.border),
-            circleBorder = colorResource(R.color.circleBorder),
-            circleSelected = colorResource(R.color.circleSelected),
-            iconBorderSelected = colorResource(R.color.iconBorderSelected),
-        )
+        internal fun defaultColors(): IpakColors {
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val theme = context.theme
+            // LocalConfiguration may be overridden without LocalContext, so it decides.
+            val resources = if (context.resources.configuration == configuration) {
+                context.resources
+            } else {
+                context.createConfigurationContext(configuration).resources
+            }
+            return IpakColors(
+                green100 = resources.readColor(R.color.green100, theme),
+                green15 = resources.readColor(R.color.green15, theme),
+                green0 = resources.readColor(R.color.green0, theme),
+                red100 = resources.readColor(R.color.red100, theme),
+                red15 = resources.readColor(R.color.red15, theme),
+                light100 = resources.readColor(R.color.light100, theme),
+                light90 = resources.readColor(R.color.light90, theme),
+                black100 = resources.readColor(R.color.black100, theme),
+                black99 = resources.readColor(R.color.black99, theme),
+                black91 = resources.readColor(R.color.black91, theme),
+                black90 = resources.readColor(R.color.black90, theme),
+                black80 = resources.readColor(R.color.black80, theme),
+                black55 = resources.readColor(R.color.black55, theme),
+                black50 = resources.readColor(R.color.black50, theme),
+                grey100 = resources.readColor(R.color.grey100, theme),
+                grey50 = resources.readColor(R.color.grey50, theme),
+                grey25 = resources.readColor(R.color.grey25, theme),
+                grey20 = resources.readColor(R.color.grey20, theme),
+                grey10 = resources.readColor(R.color.grey10, theme),
+                white100 = resources.readColor(R.color.white100, theme),
+                white80 = resources.readColor(R.color.white80, theme),
+                yellow100 = resources.readColor(R.color.yellow100, theme),
+                yellow15 = resources.readColor(R.color.yellow15, theme),
+                blue100 = resources.readColor(R.color.blue100, theme),
+                blue15 = resources.readColor(R.color.blue15, theme),
+                border = resources.readColor(R.color.border, theme),
+                circleBorder = resources.readColor(R.color.circleBorder, theme),
+                circleSelected = resources.readColor(R.color.circleSelected, theme),
+                iconBorderSelected = resources.readColor(R.color.iconBorderSelected, theme),
+            )
+        }
     }
 }
